The minute tick does not stay in step with the call. Each tick is timed from whenever the previous one happened to run, so any delay is carried into every later tick. When a call starts while an earlier tick is still waiting, that old tick wins and the whole call runs on the wrong phase. The view can then change page well after the minute has passed.

Ticks should fall on whole minutes counted from the recorded start time, with at most one waiting. Ticking by hand mid-call must not shift that rhythm, and release must still stop it.

The tick is a loop over one delayed message. start records startTimeMillis from SystemClock.elapsedRealtime(), calls updateTimer() and then tickMinute(), and every run of tickMinute ends by sending message 2 with a delay of exactly one minute. handleMessage removes any other message 2 and ticks again. Nothing in that chain looks at startTimeMillis when it picks the delay, so the rhythm belongs to the previous tick and not to the call.

The first consequence is drift. Suppose the tick due at 60000 ms is handled at 60250 ms because the main thread is busy. The next one is sent with a delay of 60000 and cannot run before 120250. The 250 ms never comes back, and each later delay is stacked on top. Handler delays also run on the uptime clock, which stops in deep sleep, while elapsedRealtime keeps counting. Twenty seconds of sleep therefore pushes all later ticks twenty seconds behind the call.

The second consequence is worse and comes from where the old message is removed. tickMinute only adds a message; the clean-up happens in handleMessage, once some tick has already fired. So if two are waiting, the earlier one always wins and the later one is thrown away. Take a start at 0 and a second start at 30000. The queue then holds ticks for 60000 and 90000. The one at 60000 fires thirty seconds into the new call, removes the correct one, and schedules 120000, which is ninety seconds into the new call. Every tick after that is half a minute off.

A second start is not the only way in. HuntingFragment calls tickMinute directly on the presenter, so a tick can be queued without start being involved. If that happens twenty seconds before start, the stale message fires forty seconds into the call and sets the phase in just the same way. The same direct call in the middle of a running call is harmless today, because the message already waiting is the earlier one and keeps its place. I want to keep that good property while fixing the other cases.

That rules out the smallest fix, which is to move the removal next to the send and leave the delay at a full minute. It would cure the restart, but a direct tick at 90000 would then replace the message due at 120000 with one at 150000, and the schedule would move every time somebody ticks by hand. It would also leave the drift alone. The delay has to be derived from the start time, so that it no longer matters who asked for the tick or when.

So scheduling becomes one step of its own: drop whatever tick is waiting, work out how far into the current minute the call is, and send the message for the rest of that minute. With elapsed as elapsedRealtime minus startTimeMillis, the delay is MINUTE_MILLIS - elapsed % MINUTE_MILLIS. For the tick handled at 60250 this gives 59750, so the next one aims at 120000. For the restart at 30000 the old message goes away, elapsed is close to zero, and the next tick aims at 90000, the first full minute of the new call. For the direct tick at 90000 the delay is 30000, which lands on 120000 as it does now.

The bounds are worth checking. The remainder lies between 0 and 59999 for any non-negative elapsed time, so the delay lies between 1 and 60000 and the loop can never spin with a zero delay. Exactly on a minute it is a full 60000. The uptime clock and elapsedRealtime may round differently, so a tick could run a millisecond early, at 59999; it then schedules itself 1 ms later and corrects itself at the cost of one extra tick. After deep sleep the tick that was waiting is still late, but the one after it is back on the minute.

If tickMinute runs before start, startTimeMillis holds whatever it had before, probably zero, and the delay is simply some span of up to a minute. That is good enough to keep the loop alive, and start replaces that message as soon as it ticks. This does require start to record the time before it ticks, which it already does, and I will say so in the comment there because the order now matters more. The page number behind setStartTime probably comes from the same start time, which should be confirmed, since that is what makes an on-time tick show the right page.

With the replacement done while scheduling, the removal in handleMessage has no job left, so it goes, along with its comment. Message code 2 would now be spelled out in the check, the release and the scheduling, so I give it a private name, and the minute length gets one too. The value stays 2, handleMessage still returns false for every other message, and release still calls the base first and then removes the pending tick. The loop also still reschedules when disabled or locked.

A test needs a controllable clock and should pin the delay of the waiting message in four situations: a tick handled late at 60250 leaves 59750; a second start at 30000 leaves a single message due at 90000; a direct tick at 90000 leaves a single message due at 120000; and release leaves none. The second case is the one that fails most plainly under the present logic, because two messages are waiting there.

@@ -2,7 +2,8 @@
  * Presenter subclass that drives a once-a-minute tick through the timer handler, using message
  * code 2, and makes sure a sent prop's resource gets fetched. start records the start time and
  * ticks at once. Each tick moves the view to the current page when that page is not locked, then
- * schedules the next tick one minute later. release removes any pending tick.
+ * schedules the next tick for the next whole minute counted from the start time. Scheduling a tick
+ * replaces the one still pending, if any. release removes any pending tick.
  */
 package app.live.videochat.chat.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MinuteTickHandler extends VideoChatPresenter {
+    // Message code of the minute tick on the timer handler.
+    private static final int MSG_MINUTE_TICK = 2;
+
+    // Distance between two ticks.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     public MinuteTickHandler(Context context, CallActionsInterface callActionsInterface) {
         super(context, callActionsInterface);
     }
@@ -26,13 +33,12 @@
     @Override // app.live.videochat.chat.presenter.VideoChatPresenter
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The base class sees every message first; any message other than 2 then returns false.
-        if (msg.what != 2) {
+        // The base class sees every message first; any message other than the minute tick then
+        // returns false.
+        if (msg.what != MSG_MINUTE_TICK) {
             return false;
         }
-        // Removes any other pending tick before ticking, so only one delayed message 2 stays
-        // queued.
-        this.timerHandler.removeMessages(2);
+        // Scheduling the next tick replaces any other pending one, so only one stays queued.
         tickMinute();
         return true;
     }
@@ -53,13 +59,14 @@
     @Override // app.live.videochat.chat.presenter.VideoChatPresenter
     public void release() {
         super.release();
-        this.timerHandler.removeMessages(2);
+        this.timerHandler.removeMessages(MSG_MINUTE_TICK);
     }
 
     @Override // app.live.videochat.chat.presenter.VideoChatPresenter
     public void start() {
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the elapsed
         // time.
+        // The minute ticks are counted from this value, so it has to be set before the first tick.
         this.startTimeMillis = SystemClock.elapsedRealtime();
         updateTimer();
         tickMinute();
@@ -76,8 +83,23 @@
             }
         }
         // Rescheduled even when disabled or locked, so the loop keeps running until release
-        // removes message 2.
-        this.timerHandler.sendEmptyMessageDelayed(2, TimeUnit.MINUTES.toMillis(1L));
+        // removes the pending tick.
+        scheduleNextMinuteTick();
+    }
+
+    // Queues the next tick in place of any pending one. A tick left over from before start, or
+    // from an earlier start, would otherwise fire first and set the rhythm for the whole call.
+    private void scheduleNextMinuteTick() {
+        this.timerHandler.removeMessages(MSG_MINUTE_TICK);
+        this.timerHandler.sendEmptyMessageDelayed(MSG_MINUTE_TICK, millisToNextMinute());
+    }
+
+    // Time left until the next whole minute since the start time, from 1 ms up to a full minute.
+    // Measuring from the start time keeps a late or extra tick from shifting the later ones; for
+    // example, a tick handled at 60250 ms gives 59750 ms.
+    private long millisToNextMinute() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        return MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS;
     }
 
     // Starts preparing the prop's resource when it has one that is not ready yet.
